The spider melee task loses track of its attacker's target. If the attacker switches to a different target mid-chase, the task keeps pathing to and striking the old one for as long as it lives. It also plans a path to a target that is already dead. The task should only ever chase the attacker's current, living target, and should never chase the attacker itself.

When the task starts, func_75250_a copies the attacker's target into entityTarget and plans a path to it. After that, the continue check func_75253_b only asks whether func_70638_az is null. It never asks whether that target is still the entity stored in entityTarget. Every later step uses entityTarget: the alive test, the navigator or sight test, the re-path in func_75246_d, and the hit itself. So a switch of target goes unnoticed. Say the attacker starts on A and its target then becomes B. func_75253_b still sees a non-null target and checks only that A is alive. func_75246_d keeps re-pathing to A every 4 to 10 calls, so with needsVision false the navigator seldom reports it is done. The spider follows and hits A indefinitely while its own target is B. For a task built with a narrower classTarget, B also never gets the class check, because that check lives only in func_75250_a.

Start-up has a smaller gap. func_75250_a rejects only a null target, one of the wrong class, or one it finds no path to. A target that fails func_70089_S still gets a full path computation, and func_75249_e still starts walking. Only the next func_75253_b ends the task, so the pathfinding is wasted on an entity that cannot be fought. A target equal to the attacker itself is also accepted. The attacker would then path to its own position and could strike itself once its own width passes the reach test.

I handle both ends at the points where the decisions are made. In func_75250_a, a target that is the attacker or is not alive returns false before any path is planned. In func_75253_b, if the current target is not the same object as entityTarget, the task ends. Ending is better than silently adopting the new target inside the continue check. Once the task ends, func_75251_c clears entityTarget and stops the navigator as it already does. The scheduler then calls func_75250_a again, so the new target gets the class check and a fresh path through the one existing route. Comparing by identity is enough. If the target is unchanged, it already passed the class check when the task began. A changed target is re-checked on the restart.

Nothing else needs to change. entityTarget is always set when func_75253_b runs, because the task only starts after func_75250_a succeeded. Construction is unchanged. The spider boss passes EntityLiving.class, so its class test still accepts every living target. For that boss, the visible difference is that a retargeted spider now breaks off from A and re-plans toward B.

A test should pin down three cases. First, set the attacker's target to A, start the task, then set it to B: func_75253_b now returns false where it returned true before. Second, a target failing func_70089_S makes func_75250_a return false without calling the navigator's path lookup. Third, an attacker whose target is itself is rejected.

@@ -55,6 +55,10 @@
 
 	if (entityToAttack == null) {
 	    return false;
+	} else if (entityToAttack == this.attacker
+		|| !entityToAttack.func_70089_S()) {
+	    // Neither the attacker itself nor a target that is already dead is worth a path.
+	    return false;
 	} else if (this.classTarget != null
 		&& !this.classTarget.isAssignableFrom(entityToAttack.getClass())) {
 	    return false;
@@ -72,6 +76,10 @@
 	EntityLiving currentTarget = this.attacker.func_70638_az();
 
 	if (currentTarget == null) {
+	    return false;
+	} else if (currentTarget != this.entityTarget) {
+	    // The attacker has switched targets. End here so that func_75250_a checks the new
+	    // target against classTarget and plans a fresh path, instead of chasing the old one.
 	    return false;
 	} else if (!this.entityTarget.func_70089_S()) {
 	    return false;
